Pressing back while search is open ignores the search and acts on the level path hidden behind it. Back should first return from an opened search result to the keyword results, then from those to the content list, even if leaving the screen takes extra presses. However search is left, the content list should keep its rows and load further pages of its own level.

goBack looks only at pathBeans: when that list has entries it drops the last crumb. Nothing there asks whether the search panel is in front. With beans [A, B] open and a search running, back therefore pops B although the user is looking at search rows. With no beans it probably closes the screen, so one stray press loses every pick. Opening a search result pushes no crumb, as far as I can tell, so there is also no way back from its children to the keyword results.

A second weakness sits next to it. loadSearch writes the same currentParent and parentId as the content list, and clearing the search box only switches panels and empties searchData. Say the content list is at A and the user opens search result X. After the box is cleared, A's rows are on screen but currentParent is still X, so the next content page would be requested for X and its children would land under A. After a plain keyword search currentParent is null, and the next page would come from the root.

In goBack I test whether contentRefresh is hidden, because the switch back from search is what makes it visible again. I prefer that to asking whether searchRefresh is visible, since the layout's starting state for that panel still has to be checked. Inside the search, currentParent already separates the two cases: non-null means a result has been opened, null means the keyword results are showing. With X open, back resets searchPageNo to 1, empties the list and calls loadSearch(null). A second back closes the search, and a third pops B as today. A result opened several levels deep goes straight back to the keyword results; remembering each step would need a second path, which is more than this calls for.

Closing the search goes through one helper, closeSearch, used by both back and the cleared box, so both put currentParent and parentId back to the last entry in pathBeans, or to null and "0" at the root. I considered calling loadContent there, but the rows are still in listData, and a reload would cost a request, reset the page position and might disturb picks already made. Refreshing listAdapter should be enough for picks made in the search to show. The no-data view is shared by both panels, so the helper also sets it again from listData; otherwise an empty search could leave it over a filled list.

The typed keyword stays in the box after back. Clearing it later runs closeSearch again, which is harmless because it only restores the same level. The comments on currentParent and in loadSearch describe the old carry-over, so they need to change too. A test should pin down the back order X, keyword results, content at B, then A, and check that load-more after either way out asks for the open content level with the earlier rows still in place.

@@ -116,7 +116,8 @@
 
     private List<ModelDsBean> searchData,pendingData;
     /**
-     * Level last loaded by loadContent or loadSearch (null at root); the load-more listeners
+     * Level last loaded by loadContent or loadSearch (null at root), set back to the open content
+     * level when closeSearch leaves the search; the load-more listeners
      * reload this same level for their next page.
      */
     private ModelDsBean currentParent;
@@ -358,8 +359,8 @@
      * 加载搜索内容
      */
     private void loadSearch(final ModelDsBean bean) {
-        // Writes the same currentParent and parentId as loadContent, so a later content load-more
-        // uses whichever level was loaded last.
+        // Writes the same currentParent and parentId as loadContent; closeSearch restores them
+        // for the content list when the search is left.
         if (bean != null) {
             currentParent = bean;
             parentId = bean.getId();
@@ -544,6 +545,19 @@
      * 返回
      */
     private boolean goBack() {
+        // The content panel is hidden only while the search is open. Back then leaves an opened
+        // search result for the keyword results first, and the keyword results for the content.
+        if (contentRefresh.getVisibility()!=View.VISIBLE){
+            if (currentParent!=null){
+                searchPageNo=1;
+                searchData.clear();
+                searchAdapter.notifyDataSetChanged();
+                loadSearch(null);
+            }else {
+                closeSearch();
+            }
+            return true;
+        }
         // Drops the last crumb and its bean. Example: crumbs [root, A, B] with beans [A, B] become
         // [root, A], so getChildCount() - 1 is 1 and bean B at index 1 is removed, then level A is
         // reloaded.
@@ -662,10 +676,29 @@
         // Runs when the box is cleared, unless searchKeyword is exactly "" (a null keyword still
         // passes); it switches back to the content panel but leaves searchKeyword unchanged.
         if ("".equals(s)&& !"".equals(searchKeyword)){
-            searchRefresh.setVisibility(View.GONE);
-            contentRefresh.setVisibility(View.VISIBLE);
-            pathScroll.setVisibility(View.VISIBLE);
-            searchData.clear();
+            closeSearch();
+        }
+    }
+
+    /**
+     * 关闭搜索,回到内容列表
+     */
+    private void closeSearch() {
+        searchRefresh.setVisibility(View.GONE);
+        contentRefresh.setVisibility(View.VISIBLE);
+        pathScroll.setVisibility(View.VISIBLE);
+        searchData.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The rows in listData still belong to the last crumb, so only the level is restored and
+        // nothing is reloaded.
+        currentParent = pathBeans.isEmpty() ? null : pathBeans.get(pathBeans.size() - 1);
+        parentId = currentParent == null ? "0" : currentParent.getId();
+        listAdapter.notifyDataSetChanged();
+        // The search may have changed the shared empty state, so it is set again from listData.
+        if (listData.size() != 0) {
+            dataErrorView.hide();
+        } else {
+            dataErrorView.setNodata();
         }
     }
 
